The suggested suppliers flow never finishes once a fetch has succeeded, failed or gone offline, because it goes on following the cached supplier table. That suits a screen, but a caller that wants a single refresh, such as a one-off job or a form filled in once, waits forever or has to cancel the collection itself.

Let a caller ask for a flow that delivers the loading states, then one outcome read from the cache, and then completes. This should work the same for success, errors and offline. Existing callers must keep today's continuous updates without any change.

After the request, three branches of the `when` in `invoke()` end the same way: they call `load().collect(...)` on `suggestedSupplierDao()` and pass a wrapper collector built from `this`, `res` and `scope`. The comment near the top of the builder says that `first()` takes only the current snapshot, which implies that `load()` goes on emitting after its first value. It is probably a database query flow that emits again whenever the table changes. So `collect` does not return, and the flow built by `invoke()` does not complete in those branches. Only `ResponseStatus.UNAUTHORIZED` emits a single result and lets the builder end.

For a screen this is the right behaviour, because later changes to the table should reach it. For a caller that wants one refresh it is awkward. Such a caller could stop at the first result that is not a `Loading`, but it would then have to know which emission is the last useful one. The flow already knows this: the fetch is over and the cache is being read for the final time. That makes the flow the better place for the choice.

I want the option on `invoke` rather than on the constructor. Whether to keep following the table belongs to one use of the flow, while `scope` and `dataSource` are the collaborators that every use shares. A `Boolean` parameter named `observeCache` with the default `true` keeps the present behaviour. The provider calls `SuggestedSuppliersFlow(holder, repository)()`, and that still compiles and still gets a flow that stays open.

For the bounded case I apply `take(1)` to `load()` before the wrapper collector sees it. I considered replacing `collect` with `first()` and emitting a result directly, but that would bypass `SuppliersCollector`, `SupplierBoundCollector` and `SuppliersWithSuggestedOrdersEmitter`, which decide how a cached list becomes a result for each status. With `take(1)` each wrapper still receives the list in the same way, only once. Applying `take` to the finished outer flow would be worse, because it would have to count the loading emissions as well, and the unauthorized path has a different ending.

The same choice is needed in three places, so I put it in one small private extension, `snapshotUnless(observeCache)`, which returns either the receiver or `take(1)` of it. It is generic, so it does not restate the type that the DAO returns. The only new import is `kotlinx.coroutines.flow.take`, from the coroutines library that the class already uses.

Take a cache that holds suppliers A and B, and a successful response with A, B and C. Today a collector gets the empty `Loading`, then a `Loading` with A and B, then probably one success result with all three, and `toList()` never returns. With `observeCache = false` the same emissions arrive, and then `toList()` returns. If the request ends as `OFFLINE` instead, the wrapper receives A and B once and the flow completes. With the default, both cases stay open as they do now.

An empty table needs no special handling, since an empty list is still one value and `take(1)` passes it on. On success the cache is replaced before it is read, so the single value reflects the new rows. One risk remains if two of these flows run at once: should the replacement not be a single transaction, a snapshot could fall between clearing and saving. A followed flow would correct itself on the next emission, while a single read would not, and I still have to check how likely that overlap is. The unauthorized branch stays untouched, because it already completes.

Tests should use a fake DAO whose `load()` stays open after its first value. With the option off, `SUCCESS`, `ERROR`, `ERROR_PARSING` and `OFFLINE` should each hand exactly one list to the wrapper and then complete. With the default, a later table change should still reach the collector. The header comment should also mention both endings, since it describes what happens after the fetch.

@@ -4,7 +4,8 @@
  * by the response status. On success the cache is replaced before it is read; on error, parsing
  * error or offline it is read unchanged. An Unauthorized status, including a thrown
  * UnauthorizedException turned into a 401 response, emits one Unauthorized result and skips the
- * cache.
+ * cache. By default the flow stays open after the re-read and follows later cache changes; when
+ * invoked with observeCache = false it completes after that one re-read, whatever the status.
  */
 package app.repo.flow
 
@@ -17,12 +18,21 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.db.SuppliersNameResult
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 
 class SuggestedSuppliersFlow(
     val scope: RetryTrigger,
     val dataSource: ProfileRepository
 ) {
-    operator fun invoke(): Flow<FetchResult<List<SuppliersNameResult>>> {
+    /**
+     * Builds the flow; every collection of it runs a new fetch.
+     *
+     * @param observeCache when true, the flow keeps following the cached suppliers after the fetch
+     * and does not complete by itself. When false, the cache is read once after the fetch and the
+     * flow then completes, which suits callers that need a single refresh. An Unauthorized status
+     * completes the flow in both cases.
+     */
+    operator fun invoke(observeCache: Boolean = true): Flow<FetchResult<List<SuppliersNameResult>>> {
         return flow<FetchResult<List<SuppliersNameResult>>> {
             emit(FetchResult.Loading(null, scope))
             // first() takes only the current snapshot, so this Loading shows cached data while the
@@ -51,18 +61,32 @@
                     if (list != null && list.isNotEmpty()) {
                         dataSource.database.suggestedSupplierDao().save(list)
                     }
-                    dataSource.database.suggestedSupplierDao().load().collect(SuppliersCollector(this, res, scope))
+                    dataSource.database.suggestedSupplierDao().load()
+                        .snapshotUnless(observeCache)
+                        .collect(SuppliersCollector(this, res, scope))
 
                 }
                 ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING -> {
-                    dataSource.database.suggestedSupplierDao().load().collect(SupplierBoundCollector(this, res, scope))
+                    dataSource.database.suggestedSupplierDao().load()
+                        .snapshotUnless(observeCache)
+                        .collect(SupplierBoundCollector(this, res, scope))
                 }
                 ResponseStatus.OFFLINE -> {
-                    dataSource.database.suggestedSupplierDao().load().collect(SuppliersWithSuggestedOrdersEmitter(this, res, scope))
+                    dataSource.database.suggestedSupplierDao().load()
+                        .snapshotUnless(observeCache)
+                        .collect(SuppliersWithSuggestedOrdersEmitter(this, res, scope))
                 }
                 ResponseStatus.UNAUTHORIZED -> emit(FetchResult.Unauthorized(res.debugUrl, scope))
             }
 
         }
     }
+
+    /**
+     * Returns this flow unchanged when [observeCache] is true. Otherwise only its first value is
+     * passed on, so that collecting it returns and the surrounding flow can complete.
+     */
+    private fun <T> Flow<T>.snapshotUnless(observeCache: Boolean): Flow<T> {
+        return if (observeCache) this else take(1)
+    }
 }
